The checker colouring (cell alternation type 2) is only pinned down on three cells: (0,1), (1,0) and (1,1). Nothing checks that the plain background holds on cells where both bands are even, or that the pattern keeps going past the first two rows and columns. A rule that works only for indices 0 and 1 would still pass. I want the server-side checker colours covered over a larger grid, with the table setup shared between the cases.

The single test builds a table the way the tags do. It checks which renderer class the interface manager hands back for the default cell alternation type, and again after setting the type to 1 and then to 2. It then renders the custom script and checks the checker condition in `table_interfaceManager_getCellBackground`. Last, it compares `getCellBackground` with `getCellAltBackground` on three cells. The script condition is written in general form: the alternate colour applies where exactly one of `Math.floor(aRowIndex) % 2` and `Math.floor(aColumnIndex) % 2` is 1. The server-side check covers only (0,1), (1,0) and (1,1), all inside the first two bands.

That leaves two gaps. No cell with both indices even is checked, so a server rule that paints (0,0) in the alternate colour would go unnoticed. No index above 1 is tried either. A rule that compares against 1 directly instead of taking the index modulo 2 would give the same answers on those three cells and the wrong ones from index 2 onwards. Under the checker rule, row 2 with column 3 should give the alternate colour because only the column is odd. Row 2 with column 2 should give the plain colour. The present lines say nothing about either cell.

I want a second test that sets alternation type 2 and sweeps rows 0 to 3 against columns 0 to 3. Sixteen cells cover two full bands in each direction. For each cell it expects `getCellAltBackground()` when exactly one index is odd and the plain colour otherwise. I take the plain colour from (0,0), and first assert that it differs from the alternate colour, so the sweep cannot pass when both colours are the same. For (1,1) this is the same requirement the first test already makes, that the colour is not the alternate one. The sweep adds that (1,1) must equal the (0,0) colour, which seems right for a checker pattern without a third colour. Each assertion message names the row and column, so a failure points at the cell.

I could add the extra cells to the end of the existing test. That test is already about choosing the renderer and about the script text, and a loop there would blur what each assertion is for. A separate test for the server-side grid keeps the script check and the colour sweep apart. I am not adding assertions on the vertical-lines or default scripts, because their exact text is not shown anywhere in this test and I would be guessing.

Both tests need the same setup: the images path on `RendererFactory`, a `TableImpl` with id "table" and a `TableDataModelBean` model. I move that into a private static helper that returns the table, and carry the existing comment about the tags over to it. The helper declares `throws Exception` like the tests do, in case setting the data model throws a checked exception. The existing test then calls the helper and keeps every one of its assertions. The id stays "table", so the script function names it searches for, which probably carry that id as a prefix, do not change.

The three boolean arguments to `getCellBackground` stay false in the sweep, as they are in the existing assertions. Those flags affect other cell states, and this test only covers alternation. The images path is set again on every call to the helper, which is harmless because it is the same static value each time.

@@ -21,13 +21,18 @@
  */
 public class TableInterfaceManagerRendererTest {
 
-    @Test
-    public void alternationTypeChoosesTheColourScriptRenderer() throws Exception {
+    // as TableTag and TableDataModelTag build it
+    private static TableImpl newTable() throws Exception {
         RendererFactory.setPathToImages("/repository/images/");
-        // as TableTag and TableDataModelTag build it
         TableImpl table = new TableImpl();
         table.setId("table");
         table.setTableDataModel(new TableDataModelBean());
+        return table;
+    }
+
+    @Test
+    public void alternationTypeChoosesTheColourScriptRenderer() throws Exception {
+        TableImpl table = newTable();
         InterfaceManager manager = table.getInterfaceManager();
 
         assertEquals(InterfaceManagerRenderer.class, manager.getRenderer().getClass());
@@ -51,4 +56,22 @@
         assertEquals(alternate, manager.getCellBackground(false, false, false, 1, 0));
         assertFalse(alternate == manager.getCellBackground(false, false, false, 1, 1));
     }
+
+    @Test
+    public void checkerBackgroundAlternatesOverSeveralBands() throws Exception {
+        TableImpl table = newTable();
+        InterfaceManager manager = table.getInterfaceManager();
+        manager.setCellAltType(2);
+        int alternate = manager.getCellAltBackground();
+        // both bands even: the plain colour, which the alternate colour must differ from
+        int plain = manager.getCellBackground(false, false, false, 0, 0);
+        assertFalse(alternate == plain);
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                boolean exactlyOneOdd = (row % 2 == 1) != (column % 2 == 1);
+                assertEquals("row " + row + ", column " + column, exactlyOneOdd ? alternate : plain,
+                        manager.getCellBackground(false, false, false, row, column));
+            }
+        }
+    }
 }
